Registering a customer can leave half-written data behind. When the phase id names no phase, the plot and login token are stored anyway and the call then dies with a NullPointerException. A plot that fails to store is ignored, and the token and customer go on to reference it. When the customer itself is not stored, the plot row stays, and the loaded phase already lists a customer that has no row. Registration should answer false without writing anything in the first two cases. In the last case it should take the plot back out and leave the phase's list untouched.

The registration save is the only method in this service that does more than forward to a DAO, and it is where the trouble sits. Today it loads the phase and immediately calls plotDAO.save(plot) without reading the result. It then calls tokenDao.save(token) and wires customer to token, plot and phase, and plot back to customer. It adds the customer to phase.getCustomerList() and finally returns whatever customerDAO.save(customer) answers. Every write happens before anything is checked, so each failure point leaves whatever was written before it in place.

Take an unknown phase id first. phaseDAO.getPhase returns null, yet the plot and token are still stored. customer.setPhase(null) goes through harmlessly, and then phase.getCustomerList() throws a NullPointerException. The caller sees an exception, and the database keeps a plot and a token that belong to nobody. The existing comment even says as much. The phase is already loaded before any write, so checking it costs nothing. The fix is to return false right there, before a single row exists.

The second gap is the ignored plot flag. When plotDAO is PlotDaoImpl, its save turns any failure into false instead of throwing. The service carries on, stores the token, and tries to store a customer whose plot foreign key points at an unsaved entity. The existing comment explains that Hibernate rejects a flush referencing an unsaved entity, so this ends in a failure further down, after the token row is written. Nothing has been written at the moment plotDAO.save answers false, so returning false there is clean.

The third case is the customer save itself failing, either by answering false or by throwing. At that point the plot and token rows exist. The plot object's customer points at an unstored customer, and the phase's in-session list already contains that customer because the add happens before the save. Code later in the same session that reads the phase would count a customer with no row.

For the phase list, the simplest correct move is ordering. The customer's own phase field is what links the rows, so the list is only an in-memory mirror. Adding to it after the customer is stored means a failed save never touches it. That leaves nothing to undo there.

For the plot, I considered making the whole method transactional so the database rolls everything back. The file currently brings in nothing for transactions, and I would have to assume an annotation library that it does not already use. It also would not help the plot case, because PlotDaoImpl swallows its own failure into false and no exception would reach a transaction boundary. Explicit compensation uses only calls the file already makes. plotDAO.delete is already forwarded by delete(Plot), and the setters are already called in the registration method.

The token is the one thing I cannot take back. tokenDao is only ever used here through save, and I am not going to assume a removal method on a DAO from another package. The token has to be stored before the customer because of the non-cascading mapping, so a customer failure still leaves a token row behind. I will say so plainly in the method's comment and in the comment on the tokenDao field. Nobody should believe registration is fully atomic.

The compensation goes into a private helper at the end of the class. It clears the links the method set: customer token, plot and phase set to null, and plot.setCustomer(null). Only then does it delete the plot, because deleting a plot still pointing at an unstored customer could itself trip the same unsaved-entity check. The helper takes the exception that caused the undo, when there is one. If plotDAO.delete throws in that path, its exception is attached to the original with addSuppressed instead of hiding it. The method then rethrows the original customer-save exception unchanged, so callers that catch it today still get the same instance.

When the customer save answers false rather than throwing, the helper is called without a cause and the plot delete runs bare. With PlotDaoImpl, delete answers true once its flush completes and throws otherwise. So in that rare double failure the caller sees the delete's exception rather than false. I prefer that over swallowing it, since silently keeping the plot row is exactly what this change removes.

Here are two concrete runs. With phaseId 99 naming no phase, the present lines call plotDAO.save and tokenDao.save and then throw a NullPointerException. The new lines return false and call neither. Now take a valid phase where plotDAO.save succeeds and customerDAO.save answers false. Today the result is false, the plot and token rows remain, plot.getCustomer() is the unstored customer, and the phase list has grown by one. With the new lines the result is still false. The plot row is deleted, plot.getCustomer() and customer.getPlot() are null, the phase list is unchanged, and only the token row remains.

The success path behaves as before from a caller's point of view. All three rows are written in the same order, the links are the same, the customer ends up in the phase's list, and the method answers true exactly when customerDAO.save answered true. The one difference is that the list add now follows the save instead of preceding it. Probably nothing depends on the list being filled before the customer row is flushed, since the customer's phase field carries the link. That is still worth checking against the Phase mapping, in case the list is the owning side.

The file's header comment describes the registration method as storing plot and token before the customer and wiring every link. I will extend it to say the method writes nothing for an unknown phase or a failed plot, and takes the plot back out when the customer cannot be stored. The method's own comment gets the same facts plus the token caveat. The inline comments change too: the one that predicted the NullPointerException and the one saying the plot flag is not read. Both become false once the checks exist.

A test should mock the DAOs and pin down several things. A null phase produces false and no interaction with plotDAO, tokenDao or customerDAO. A false plot save produces false and no token or customer save. A false customer save calls plotDAO.delete with the same plot, leaves the phase list empty and clears both sides of the customer–plot link. A throwing customer save rethrows the identical exception after the delete. If the delete also throws, that second exception shows up in the first one's suppressed list.

@@ -4,8 +4,9 @@
  * forwards its arguments to the matching injected DAO and returns its result unchanged, so success
  * flags and null-on-missing behaviour come from the DAOs. The one method with logic of its own
  * registers a new customer, storing the plot and token before the customer and wiring every link
- * in between. Methods for buildings, installments, other payments and several lookups throw
- * UnsupportedOperationException on every call.
+ * in between; it writes nothing for an unknown phase or a plot that fails to store, and takes the
+ * plot back out when the customer cannot be stored. Methods for buildings, installments, other
+ * payments and several lookups throw UnsupportedOperationException on every call.
  */
 package com.garritia.csd.service;
 
@@ -69,6 +70,8 @@
 	@Autowired private ProjectDAO projectDAO;
 	/**
 	 * tokenDao comes from the security package and is used only by the customer-registration save.
+	 * Only its save is called, so a token stored for a customer that then fails to store stays
+	 * behind.
 	 */
 	@Autowired private TokenDao tokenDao;
 
@@ -107,18 +110,26 @@
 	}
 
 	/**
-	 * Stores the plot (the phase already lists it) and the login token, then the customer linked to its plot, token and phase;
-	 * the phase lists the customer.
+	 * Stores the plot (the phase already lists it) and the login token, then the customer linked
+	 * to its plot, token and phase; the phase lists the customer once the customer is stored.
+	 * Answers false without writing anything when phaseId names no phase or the plot cannot be
+	 * stored. When the customer is not stored, the links set here are cleared and the plot is
+	 * deleted again; the token stays, because tokenDao is only ever asked to save.
 	 */
 	@Override
 	public boolean save(Long phaseId, Plot plot, Token token, Customer customer) {
-		// The phase is loaded first, but its result is not used until the end. If
-		// phaseDAO.getPhase returns null, the plot and token are still stored, and the call then
-		// fails with a NullPointerException when the customer is added to the phase's list.
+		// The phase is checked before anything is written, so an unknown id leaves no plot or
+		// token row behind.
 		Phase phase = phaseDAO.getPhase(phaseId);
-		// When plotDAO is PlotDaoImpl, save turns any failure into false rather than throwing;
-		// that flag is not read, so the steps below run whether or not the plot row was written.
-		plotDAO.save(plot);
+		if (phase == null) {
+			return false;
+		}
+		// When plotDAO is PlotDaoImpl, save turns any failure into false rather than throwing.
+		// Nothing has been written yet at that point, so the call stops instead of storing a token
+		// and a customer that would reference a missing plot row.
+		if (!plotDAO.save(plot)) {
+			return false;
+		}
 		// The plot and token are stored before the customer because Customer maps them without
 		// cascade: the customer row holds their foreign keys, and Hibernate rejects a flush that
 		// references an unsaved entity.
@@ -128,12 +139,24 @@
 		// Keeps the plot's own reference to its customer in step with customer.setPlot above.
 		plot.setCustomer(customer);
 		customer.setPhase(phase);
+		// A customer that is not stored has its links cleared and its plot deleted again; an
+		// exception from the customer save is rethrown unchanged after that.
+		boolean saved;
+		try {
+			saved = customerDAO.save(customer);
+		} catch (RuntimeException e) {
+			undoRegistration(plot, customer, e);
+			throw e;
+		}
+		if (!saved) {
+			undoRegistration(plot, customer, null);
+			return false;
+		}
 		// Adding to the phase's list keeps the loaded phase consistent for code that reads it in
-		// the same session; the customer's phase field, set just above, is what links the rows.
+		// the same session; it happens only for a stored customer, and the customer's phase field,
+		// set above, is what links the rows.
 		phase.getCustomerList().add(customer);
-		// The returned flag comes from the customer save alone; the outcomes of the plot and token
-		// saves are not part of it.
-		return customerDAO.save(customer);
+		return true;
 	}
 
 	@Override
@@ -682,4 +705,26 @@
 	public Double getChargeAmt(Plot plot, String chName) {
 		return plotChargeDAO.getChargeAmt(plot, chName);
 	}
+
+	/**
+	 * Reverses the plot side of a registration whose customer was not stored: the links set on
+	 * the customer and the plot are cleared first, so the plot no longer points at an unsaved
+	 * customer, and then the plot row is deleted. When cause is given, a failure of that delete is
+	 * attached to cause as suppressed instead of replacing it; without a cause it propagates.
+	 */
+	private void undoRegistration(Plot plot, Customer customer, RuntimeException cause) {
+		customer.setToken(null);
+		customer.setPlot(null);
+		customer.setPhase(null);
+		plot.setCustomer(null);
+		if (cause == null) {
+			plotDAO.delete(plot);
+			return;
+		}
+		try {
+			plotDAO.delete(plot);
+		} catch (RuntimeException e) {
+			cause.addSuppressed(e);
+		}
+	}
 }
